The popup's portrait list adapter is harder to follow than its job requires. It declares the general holder type and casts on every bind, parses the same user colour in more than one place, and nests the choice of display name two levels deep. Setup code for the row views and the list layout also says things twice. Simplify this so each fact is stated once, which makes later changes to row binding safer. What users see must stay the same. An unparseable colour must still fail with the same exception, though it may fail before the row is touched.

PopupAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ViewNormalHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder, and a comment has to explain why the cast is safe. The type argument exists to carry exactly this fact, so the cast and its comment make up for a declaration that is less precise than it could be. Nothing is broken today, but the compiler cannot check what the comment promises.

I make ViewNormalHolder the type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. The nested class can be named as PopupAdapter.ViewNormalHolder in the supertype, so it does not have to move. The alternative is to keep the wide type and only shorten the cast, but that leaves the weak spot in place: if someone later returns a different holder, the mistake shows up at bind time and not at compile time. With the narrow type, the binding code can use the holder parameter directly and the second name, viewHolder, goes away.

The colour is the second repetition. For a user without an ID, onBindViewHolder calls Color.parseColor(user.color) once for the colour filter and again for the border. For a user with an ID it parses only for the border. The cost is trivial, but the two calls hide the fact that the tint and the border are meant to be the same colour. The comment about which strings are acceptable also sits beside the second call, after the first one may already have thrown. I parse once at the top of the method into a local value and put the comment there.

Parsing first has one small effect on the failure path. At present, a user with an ID and an unparseable colour has the colour filter cleared, the visitor icon hidden and a Glide load started before setBorderColor's argument throws IllegalArgumentException. Afterwards the same exception comes from the same call, but before any view of that row is touched. The bind fails in both cases, so I see no reason to keep the partial work. I do not add a fallback colour, because that would change what a bad value does.

The name selection is really a list of three cases written as an if inside an else. An anonymous user gets the visitor string, a user whose name is empty or null gets the other string, and everyone else gets user.name. Each case also repeats the assignment to nickNameView.text. A single when expression assigned once says this directly. The order matters: the userType check has to stay first, because an anonymous user who happens to have a name must still be shown as a visitor. I keep TextUtils.isEmpty, since it covers both null and the empty string.

Take a user with a null userID, the colour "#3F51B5" and a userType equal to AwarenessUserType.ANONYMITY.ordinal. The present lines parse the string twice and get 0xFF3F51B5 each time, tint the portrait, show the visitor icon, set the border and display note_history_popup_item_visitor_name. The new lines parse once and pass that same value to both calls, with the same icon and text. For a user with an ID, the same colour, a different userType and an empty name, both versions clear the filter, hide the icon, load the avatar, set the border to 0xFF3F51B5 and display note_history_popup_item_yx_name.

I leave the structure of the userID branches alone. It is tempting to pull the filter and visibility calls out into conditional expressions, but the two branches now read as two complete row states, and the comment about recycling explains why each one sets both properties. Folding them together would save little and make that reasoning harder to see.

ViewNormalHolder declares three properties and then assigns each of them in an init block, so every name appears twice. Initialising each property where it is declared is equivalent, because property initialisers run during construction in the order they are written, and view is available to them as a constructor parameter. The explicit property types stay, and findViewById still infers its type argument from them. In show, the LinearLayoutManager gets its orientation set to RecyclerView.VERTICAL, which is already the default when it is constructed from a context alone, so the apply block can go.

The one compatibility question is the adapter's public supertype. Code that stored a PopupAdapter in a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling, since that type parameter is invariant. The callers I know of only go through PortraitPopupWindowUtil.show, whose signature does not change, so this is probably harmless, but a full build should confirm it. The users property keeps its name and type, and assigning the adapter to the RecyclerView works as before.

A test should pin down the name cases, especially an anonymous user with a non-empty name, plus a null name and an empty one for other users. It should also bind one holder first to a user without an ID and then to one with an ID, and check that the filter is cleared and the icon hidden, then do the same in reverse. A third case should check that an invalid colour string still raises IllegalArgumentException. These tests need Android views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -29,67 +29,57 @@
 
 object PortraitPopupWindowUtil {
 
-    class PopupAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class PopupAdapter(private val context: Context) : RecyclerView.Adapter<PopupAdapter.ViewNormalHolder>() {
         var users: List<UserInfo> = ArrayList()
 
         override fun getItemCount(): Int {
             return users.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates ViewNormalHolder.
-            val viewHolder = holder as ViewNormalHolder
+        override fun onBindViewHolder(holder: ViewNormalHolder, position: Int) {
             val user = users[position]
+            // user.color must be parseable by Color.parseColor, e.g. "#3F51B5", or binding throws
+            // IllegalArgumentException.
+            val userColor = Color.parseColor(user.color)
 
             // Both branches set the color filter and the icon visibility because holders are
             // recycled; otherwise the previous user's state would stay on the view.
             if (user.userID == null) {
-                viewHolder.portraitView.setColorFilter(Color.parseColor(user.color))
-                viewHolder.visitorIconView.visibility = View.VISIBLE
+                holder.portraitView.setColorFilter(userColor)
+                holder.visitorIconView.visibility = View.VISIBLE
             } else {
-                viewHolder.portraitView.setColorFilter(null)
-                viewHolder.visitorIconView.visibility = View.GONE
+                holder.portraitView.setColorFilter(null)
+                holder.visitorIconView.visibility = View.GONE
                 Glide.with(context)
                         .load(user.avatarUrl)
                         .placeholder(R.drawable.ic_profile_default)
-                        .into(viewHolder.portraitView)
+                        .into(holder.portraitView)
             }
 
-            // user.color must be parseable by Color.parseColor, e.g. "#3F51B5", or binding throws
-            // IllegalArgumentException.
-            viewHolder.portraitView.setBorderColor(Color.parseColor(user.color))
+            holder.portraitView.setBorderColor(userColor)
             // userType holds an ordinal of AwarenessUserType; for other users, an empty or null
             // name falls back to a string resource.
-            if (user.userType == AwarenessUserType.ANONYMITY.ordinal) {
-                viewHolder.nickNameView.text = context.getString(R.string.note_history_popup_item_visitor_name)
-            } else {
-                if (TextUtils.isEmpty(user.name)) {
-                    viewHolder.nickNameView.text = context.getString(R.string.note_history_popup_item_yx_name)
-                } else {
-                    viewHolder.nickNameView.text = user.name
-                }
-
+            holder.nickNameView.text = when {
+                user.userType == AwarenessUserType.ANONYMITY.ordinal ->
+                    context.getString(R.string.note_history_popup_item_visitor_name)
+                TextUtils.isEmpty(user.name) ->
+                    context.getString(R.string.note_history_popup_item_yx_name)
+                else -> user.name
             }
             // Intercept item clicks so that they do nothing
-            viewHolder.itemView.setOnClickListener(NoOpClickListener)
+            holder.itemView.setOnClickListener(NoOpClickListener)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewNormalHolder {
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.item_popup_layout_portrait_detail, parent, false)
             return ViewNormalHolder(view)
         }
 
         class ViewNormalHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val portraitView: CircleImageView
-            val nickNameView: TextView
-            val visitorIconView: ImageView
-
-            init {
-                portraitView = view.findViewById(R.id.portraitImg)
-                nickNameView = view.findViewById(R.id.nickName)
-                visitorIconView = view.findViewById(R.id.portraitVisitor)
-            }
+            val portraitView: CircleImageView = view.findViewById(R.id.portraitImg)
+            val nickNameView: TextView = view.findViewById(R.id.nickName)
+            val visitorIconView: ImageView = view.findViewById(R.id.portraitVisitor)
         }
     }
 
@@ -107,9 +97,7 @@
             text = context.getString(R.string.note_history_popup_tip, list.size.toString())
         }
         contentView.findViewById<RecyclerView>(R.id.portraitPopupRV).apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(context)
             adapter = PopupAdapter(context).apply {
                 this.users = list
             }
